The shape grid needs each shape's preview thumbnail and its mask together, but FrameData only offers them as two separate lists that every reader has to walk in step by index. Each reader has to rebuild the same preview/mask pairs itself. If the preview array ever ends up shorter than the mask array, that kind of walk fails at the first missing index. FrameData should also publish the shape entries already paired, in the same form the shape grid builds today. A length mismatch should drop the unmatched shape rather than crash, and the existing lists must stay exactly as they are.

FrameData builds three static lists whenever it is constructed. Data fills arrayList with forty FrameItems. bind walks the mask array into shapeArrayList and the preview array into shapepreview, one ImageItem per drawable id. The two shape lists share positions only because bind walks both arrays in index order. Nothing in the class ties a preview to its mask; the pairing exists only as a convention in the comments on mask and preview.

The shape fragment relies on that convention. I know of it as a caller that constructs a FrameData and then loops k from 0 to shapeArrayList.size(). At each k it builds new FrameItem(shapepreview.get(k).getImage(), 0, shapeArrayList.get(k).getImage()). So the reader re-pairs two lists that were built from arrays FrameData already holds side by side. The comment on preview spells out the weak spot: if preview were shorter than mask, that loop would throw IndexOutOfBoundsException at the first missing index. The loop bound comes from the mask side, while the lookups reach into the preview side.

I want FrameData to hand out the pairs itself. The change is one more public static list of FrameItem, filled in bind next to the other two shape lists. Entry k holds preview[k] as the first id, 0 as the second and mask[k] as the third. That is the same argument order the shape fragment uses today, so a reader that switches to the new list gets the same items it builds now. It also no longer needs two get calls that have to agree.

The cheaper fix would be to write nothing and leave a comment telling callers to bound their loop by the shorter list. That keeps the trap in every reader, though. The pairing is a fact about the mask and preview arrays, and those arrays live in this class. That is why the pairing belongs here.

I build the new list from the int arrays rather than from the ImageItem lists. bind has the arrays at hand, and ImageItem probably hands back the id it was constructed with through getImage. Going through the wrappers would only add a round trip. The loop runs k from 0 up to Math.min(mask.length, preview.length). Indexing both arrays inside that bound can never run past either one.

For the mismatch case I choose to drop the tail. A mask without a thumbnail has nothing to show in the grid, and a thumbnail without a mask would give a shape that cannot be applied. Stopping at the shorter array is the only choice that needs no invented placeholder id. The list's documentation states this so nobody expects the new list's size to equal shapeArrayList.size() in every case.

Take the arrays as they stand, with fifteen masks and fifteen previews. Today shapeArrayList and shapepreview each get 15 ImageItems, and the fragment's loop produces 15 FrameItems. Position 2 gives collage_3, 0, shape3. After the change those two lists are unchanged. The new list also holds 15 FrameItems, and its entry 2 is collage_3, 0, shape3, the same triple.

Now suppose someone later adds shape16 to mask and forgets collage_16. The fragment's current loop runs k up to 15, and shapepreview.get(15) throws. The new list has Math.min(16, 15) = 15 entries, ends with collage_15, 0, shape15, and simply leaves shape16 out. The old lists still have 16 and 15 entries, as they would today. I do not touch the old loop or the old lists, because existing readers must keep getting exactly what they get now.

Nothing in Data changes, and arrayList is untouched. The constructor comment says bind does not read arrayList and that each step replaces only its own lists. That stays true, because the new list is one of bind's own. I create it alongside shapeArrayList and shapepreview, before any loop. The existing remark that creating the lists first leaves an empty list rather than null for empty arrays then also holds for the new one. With an empty mask or preview array, the min is 0 and the new list is empty, not null. As with the other statics, the new list stays null until the first FrameData is constructed. It is replaced on each construction, so a reader that fetched an earlier list keeps its old contents.

Several comments become false or incomplete and have to follow the change. The file header says FrameData fills three static lists and that bind builds two; it becomes four lists, with bind building three. The class javadoc says "All three are static"; it becomes four. bind's javadoc says each call swaps in two new shape lists; it becomes three. The mask comment talks about keeping the two arrays in matching order for the pairing. I extend it to say the new list follows the same pairing and takes its size from the shorter array. The preview comment about the fragment's loop throwing remains true for that loop, but it needs a note that the paired list does not throw; it loses the unmatched entries instead.

No import is needed. FrameItem is already imported for arrayList, and Math.min comes from java.lang. The new field is public static like its neighbours, so a reader in another package can use it the same way it uses FrameData.shapeArrayList. Every existing name, type and list content stays as it is. The lines in the two grid fragments compile and behave exactly as before.

I do not change the shape fragment to use the new list here. That is a separate step in another class, and it should probably follow once this is in place. Its loop can then shrink to adding the items of the new list, or the list can go to the adapter directly.

A test should pin down three things. First, after construction the new list has mask.length entries when the arrays match. Second, for every k its entry equals new FrameItem(preview[k], 0, mask[k]), which is probably best checked against the ids the shape grid would read from shapepreview and shapeArrayList at k. Third, shapeArrayList and shapepreview keep their sizes and contents. A case with the arrays given unequal lengths, for example a FrameData subclass or instance with a shortened preview array before bind is called again, should show the new list sized to the shorter array and no exception from bind.

One more property is worth stating in that test. Calling bind a second time on the same instance gives a fresh list object, and a reference taken before the call keeps its old contents. That matches the header's promise for the other lists.

@@ -1,6 +1,7 @@
 /*
- * Fills three static lists of drawable ids for the grids. Data builds arrayList with 40
- * FrameItems, and bind builds shapeArrayList and shapepreview from the mask and preview arrays.
+ * Fills four static lists of drawable ids for the grids. Data builds arrayList with 40
+ * FrameItems, and bind builds shapeArrayList, shapepreview and the paired shapeFrameList from the
+ * mask and preview arrays.
  * The constructor runs Data and then bind, and the grid fragments construct a FrameData just
  * before reading the statics. Each construction allocates new lists, so an adapter holding an
  * older list is not changed by a later rebuild. Nothing here synchronises the static writes; the
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * Builds the shared resource lists. All three are static, so each new FrameData replaces the lists
+ * Builds the shared resource lists. All four are static, so each new FrameData replaces the lists
  * every reader sees, while a list fetched earlier keeps its old contents.
  */
 public class FrameData {
@@ -35,11 +36,19 @@
      * the same index as shapeArrayList.
      */
     public static ArrayList<ImageItem> shapepreview;
+    /**
+     * Ready-made entries for the shape grid: entry k is a FrameItem holding preview[k] as its first
+     * id, 0 as its second and mask[k] as its third, the same triple a shape grid builds from
+     * shapepreview and shapeArrayList at index k. Its size is the smaller of the two array lengths,
+     * so a shape whose preview or mask is missing is left out instead of being read past the end.
+     */
+    public static ArrayList<FrameItem> shapeFrameList;
     Context context;
     /**
      * bind walks mask and preview in the same order, so position k of shapeArrayList pairs with
      * position k of shapepreview (shape3 with collage_3). Keeping both arrays at 15 entries and in
-     * matching order keeps that pairing.
+     * matching order keeps that pairing. shapeFrameList follows the same pairing and takes its size
+     * from the shorter of the two arrays.
      */
     int[] mask = {
             R.drawable.shape1,
@@ -60,7 +69,8 @@
     };
     /**
      * If this array were shorter than mask, ShapeFragment's loop would throw
-     * IndexOutOfBoundsException at the first missing index.
+     * IndexOutOfBoundsException at the first missing index. shapeFrameList does not throw in that
+     * case; it stops at the last index both arrays have.
      */
     int[] preview = {
             R.drawable.collage_1,
@@ -147,7 +157,7 @@
     }
 
     /**
-     * Each call swaps in two new shape lists and leaves arrayList as it was.
+     * Each call swaps in three new shape lists and leaves arrayList as it was.
      */
     public void bind() {
 
@@ -155,6 +165,7 @@
         // than null.
         shapeArrayList = new ArrayList<ImageItem>();
         shapepreview = new ArrayList<ImageItem>();
+        shapeFrameList = new ArrayList<FrameItem>();
 
         // The for-each loop walks the array in index order, which keeps position k aligned across
         // the two lists.
@@ -165,5 +176,12 @@
             shapepreview.add(new ImageItem(shapeId));
         }
 
+        // Pairs stop at the shorter array, so a missing preview or mask drops that shape instead of
+        // failing on a lookup past the end.
+        int pairCount = Math.min(mask.length, preview.length);
+        for (int k = 0; k < pairCount; k++) {
+            shapeFrameList.add(new FrameItem(preview[k], 0, mask[k]));
+        }
+
     }
 }
